When the server announces an audio/video call and soon afterwards reports that it was received or gives its result, each event is handed to the call module on a separate new thread. Nothing keeps them in order, so a result can be handled before the call it belongs to. Events for one room should be handled one at a time, in the order they arrive, even if a later one has to wait. Different rooms must not hold each other up, and the server's call must still return without waiting. The long decoding of the room should also stop burying the command dispatch.

notifyCommand treats three of its commands as audio/video signalling. One decodes a room description and calls receivedAudioChatCall, one calls conversionReceived with a room id, and one calls doAction with a room id and an action. In each case the last step is an anonymous Thread that is started and forgotten. That keeps the server's call short, which is worth preserving, but it also throws away the one piece of information the sequence of calls carries: which event came first.

The cause is simply that two started threads have no ordering between them. Take an announcement for room 12 followed directly by a result for room 12 with action 3. Today the first call starts a thread that will run receivedAudioChatCall, the second starts another that will run doAction(12, 3), and the scheduler decides which gets there first. If the second wins, the call module is told how a call ended before it has heard of the call. It then probably ignores the action and goes on to present a call that is already over, although how it reacts is its own business and still has to be checked.

The window is small when the events are seconds apart, but it widens exactly when things are slow: a busy device, or a burst of pushes delivered together after a connection pause. Nothing in the dispatcher can detect that it happened, because each thread knows only its own arguments. So I want the order fixed at the point where the work is handed over, not repaired afterwards.

The most obvious remedy is one shared worker thread for all three kinds of event. It gives the order, but it also ties unrelated rooms together: slow handling of room 12 would delay an announcement for room 13, which today runs independently. Running the work directly inside notifyCommand is worse still, since the server's call would then wait for the call module. The room id is present in all three payloads, so ordering by room is the narrowest rule that solves the problem.

I therefore keep a map from room id to a list of waiting tasks. A room has an entry exactly while one of its tasks is running. When a task arrives and there is no entry, I create an empty list and start the task straight away on a new thread, as happens now. When there is an entry, I append the task to the list and return. When a task finishes, its thread takes the next one from the list and starts it, or removes the entry if nothing is waiting.

With the same input, the announcement for room 12 finds no entry, so one is created and receivedAudioChatCall begins. The result finds the entry and is appended. Once receivedAudioChatCall returns, the result is polled and doAction(12, 3) runs. After that the poll gives null and the entry for 12 disappears. If the result arrives only after the announcement has been fully handled, there is no entry and it starts at once, just as it does today. An announcement for room 13 in the middle of all this gets its own entry and its own thread.

I prefer one thread per task over one thread that loops through the list because of what happens when a task throws. At present an exception from the call module escapes its thread and reaches whatever uncaught-exception handling the program has. A loop would have to either catch it, which hides a failure that is visible now, or die and strand the tasks behind it. By starting the successor from a finally block, the exception still escapes exactly as before and the next event for that room still runs. Events of this kind are rare, so the cost of a thread each is no more than it is already.

The delicate part is the moment between finding the list empty and removing the entry. If those were separate steps, a task could be appended to a list that nobody will read again. Both the check with append on arrival and the poll with removal on completion therefore happen while holding the map's monitor. Threads are started outside it, and no call-module code ever runs while it is held, so a slow task cannot block notifyCommand. Removing the entry also means the map does not grow with every room the device has ever seen.

The map is static. CommunicatorManager creates the servant with new ServerCallback(), and if it probably does so again after a reconnect, an event arriving on the new instance should still queue behind work the previous one started. The call module is reached through getInstance() in any case, so the ordering belongs to the module's rooms and not to one servant object.

There is one assumption I have to check before relying on this. If receivedAudioChatCall does not return until the user answers or the call ends, then a result for the same room would wait behind it, where today it could overtake and stop the ringing. The fact that it sits on a background thread suggests set-up work and not a wait for the whole call, but the name alone does not prove it. Should it turn out to block that long, the waiting would have to move inside the call module first.

The second half of the work is the room decoding. The announcement branch reads six values, fills an AVChatRoom, walks the members, chooses a receiver and only then hands the result over, all in the middle of an if/else chain. That makes it hard to notice that its last lines do the same kind of thing as the two short branches further down. I move the construction into a private method that takes the room id and the parsed map and returns the finished room, so the branch shows just decode, build and hand over.

That move must not alter what is built. For creater 5 with members 5 and 7 in a P2P room, the receiver is 7 today and remains 7. The members stay keyed by nimAccount, with a repeated account still listed twice in accounts, and setOtherSideUserId still comes after accounts, members and receiver are filled. A missing roomType still throws when the null is unboxed; the method lets that out, the surrounding catch logs it, and no task is queued because the hand-over comes after construction. The room id is read in the branch itself, since the queue needs it too.

The comments have to follow. The file's opening description says audio/video work goes to new threads, which is still true but leaves out the order, and the note about roomId and action being final speaks of the new thread when it is now a queued task that captures them. The documentation on notifyCommand should also state the ordering, because it is something whoever reads the call module will want to depend on.

A test should pin the order and the independence. With a substitute call module whose receivedAudioChatCall blocks on a latch, sending an announcement and a result for room 12 should show notifyCommand returning null both times, no doAction until the latch opens, and doAction afterwards. While the latch is closed, a result for room 13 should go through. A further case should make the first task throw and check that the second still runs, and another should send an event for room 12 after the queue has drained, to prove that removing the entry leaves the room usable.

@@ -4,8 +4,9 @@
  * and session messages go to the MessageServerCallback. Transfers, chat, Kan and app messages go
  * straight to engine singletons. The three listener fields are set by the SDK through setters, and
  * handlers that need one return without effect while it is null. notifyCommand dispatches on a
- * command name, decodes the byte payload as UTF-8 text or JSON, and hands audio/video work to new
- * threads so the call returns without waiting for them.
+ * command name, decodes the byte payload as UTF-8 text or JSON, and hands audio/video work to
+ * background threads so the call returns without waiting for them. Work for one room runs one task
+ * at a time in the order it was handed over; different rooms do not wait for each other.
  */
 package com.lorretec.easymi.engine.modal.communicator;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class ServerCallback extends _DeviceCallbackDisp {
@@ -55,6 +57,11 @@
 	private DeviceServerCallback deviceServerCallback ;
 	private MessageServerCallback messageServerCallback ;
 	private UserServerCallback userServerCallback ;
+
+	// Waiting audio/video tasks by room id. A room has an entry exactly while one of its tasks is
+	// running, and the list holds the tasks behind it. Static, so the order also holds when a new
+	// servant takes over from an earlier one. Guarded by its own monitor.
+	private static final Map<Integer, LinkedList<Runnable>> avChatTasks = new HashMap<>();
 
 	/**
 	 * 服务器设备控制通知的回调
@@ -332,7 +339,8 @@
 
 	/**
 	 * Always returns null. An empty cmd returns at once. The first three names are compared
-	 * case-sensitively and the NIMConversation names are compared ignoring case.
+	 * case-sensitively and the NIMConversation names are compared ignoring case. The NIMConversation
+	 * commands only queue their work, which then runs in arrival order within each room.
 	 */
 	@Override
 	public byte[] notifyCommand(String cmd, byte[] data, Current current) {
@@ -371,56 +379,17 @@
 			try {
 				Map<String, Object>  json = JSONParser.parse(new String(data,"UTF-8"));
 
-				// The casts require the parser to yield Integer values and an Object[] for
-				// "members". A missing key or another type throws, which is caught and logged, and
-				// no call is started.
+				// A payload that cannot be decoded throws here, which is caught and logged, and no
+				// call is started.
 				int roomId = (Integer) json.get("roomId");
-				String roomName = (String) json.get("nimRoomName");
-				int creater = (Integer) json.get("creater");
-				int roomType = (Integer) json.get("roomType");
-				int mediaType = (Integer) json.get("mediaType");
-				Object[] rooms = (Object[]) json.get("members");
-
-				final AVChatRoom avChatRoom = new AVChatRoom();
-				avChatRoom.roomId = roomId;
-				avChatRoom.roomName = roomName;
-				avChatRoom.roomType = AVChatRoom.ROOM_TYPE.valueOf(roomType);
-				avChatRoom.mediaType = AVChatRoom.ROOM_MEDIA_TYPE.valueOf(mediaType);
-				avChatRoom.creater = creater;
-				avChatRoom.createTime = 0L;
-				avChatRoom.endTime = 0L;
-
-				ArrayList<String> accounts = new ArrayList<>();
-				Map<String , AVChatMember> roomMembers = new HashMap<>() ;
-				// For a P2P room the receiver becomes the last member whose id differs from the
-				// creator. Example: creater 5 with members 5 and 7 gives receiver 7.
-				for (Object room:rooms){
-					AVChatMember chatMember = new AVChatMember();
-					Map<String, Object>  rr = (Map<String, Object> ) room;
-					int uid = (Integer) rr.get("userId");
-					String nimAccount = (String) rr.get("nimAccount");
-					chatMember.setid(roomId);
-					chatMember.setUserId(uid);
-					chatMember.setAccount(nimAccount);
-					accounts.add(nimAccount);
-					// Keyed by nimAccount, so a repeated account keeps only its last member while
-					// accounts still lists it twice.
-					roomMembers.put(nimAccount, chatMember) ;
-
-					if (avChatRoom.roomType==AVChatRoom.ROOM_TYPE.P2P && creater != uid){
-						avChatRoom.receiver = uid;
-					}
-				}
-				avChatRoom.accounts = accounts;
-				avChatRoom.roomMembers = roomMembers;
-				// Runs only after accounts, roomMembers and receiver are filled.
-				avChatRoom.setOtherSideUserId();
-
-				new Thread() {
+				final AVChatRoom avChatRoom = buildAVChatRoom(roomId, json);
+
+				runInRoomOrder(roomId, new Runnable() {
+					@Override
 					public void run() {
 						AVChatModule.getInstance().receivedAudioChatCall(avChatRoom);
 					}
-				}.start();
+				});
 
 			} catch (Exception e) {
 				Log.error(TAG, "",e);
@@ -435,13 +404,12 @@
 				int actionUserId = (Integer) json.get("actionUserId");
 
 				//等待对方接收之后， 发起呼叫
-				new Thread() {
+				runInRoomOrder(roomId, new Runnable() {
 					@Override
 					public void run() {
 						AVChatModule.getInstance().conversionReceived(roomId);
 					}
-
-				}.start();
+				});
 
 
 			} catch (Exception e) {
@@ -453,18 +421,17 @@
 				Map<String, Object> json = JSONParser.parse(new String(data, "UTF-8"));
 				final int roomId = (Integer) json.get("roomId");
 				final int actionUserId = (Integer) json.get("actionUserId");
-				// roomId and action are final so the new thread can pass them to doAction.
+				// roomId and action are final so the queued task can pass them to doAction.
 				final int action = (Integer) json.get("action");
 
 
 				Log.debug(TAG, "notifyConversionResult  roomId : " + roomId + " ; action : " + action);
-				new Thread() {
+				runInRoomOrder(roomId, new Runnable() {
 					@Override
 					public void run() {
 						AVChatModule.getInstance().doAction(roomId, action);
 					}
-
-				}.start();
+				});
 
 
 			} catch (Exception e) {
@@ -475,4 +442,108 @@
 		return null ;
 	}
 
+	/**
+	 * Builds the room of an announced call from its decoded JSON payload. The casts require the
+	 * parser to yield Integer values and an Object[] for "members"; a missing key or another type
+	 * throws, and the caller has to handle that.
+	 */
+	private AVChatRoom buildAVChatRoom(int roomId, Map<String, Object> json) {
+		String roomName = (String) json.get("nimRoomName");
+		int creater = (Integer) json.get("creater");
+		int roomType = (Integer) json.get("roomType");
+		int mediaType = (Integer) json.get("mediaType");
+		Object[] rooms = (Object[]) json.get("members");
+
+		AVChatRoom avChatRoom = new AVChatRoom();
+		avChatRoom.roomId = roomId;
+		avChatRoom.roomName = roomName;
+		avChatRoom.roomType = AVChatRoom.ROOM_TYPE.valueOf(roomType);
+		avChatRoom.mediaType = AVChatRoom.ROOM_MEDIA_TYPE.valueOf(mediaType);
+		avChatRoom.creater = creater;
+		avChatRoom.createTime = 0L;
+		avChatRoom.endTime = 0L;
+
+		ArrayList<String> accounts = new ArrayList<>();
+		Map<String , AVChatMember> roomMembers = new HashMap<>() ;
+		// For a P2P room the receiver becomes the last member whose id differs from the
+		// creator. Example: creater 5 with members 5 and 7 gives receiver 7.
+		for (Object room:rooms){
+			AVChatMember chatMember = new AVChatMember();
+			Map<String, Object>  rr = (Map<String, Object> ) room;
+			int uid = (Integer) rr.get("userId");
+			String nimAccount = (String) rr.get("nimAccount");
+			chatMember.setid(roomId);
+			chatMember.setUserId(uid);
+			chatMember.setAccount(nimAccount);
+			accounts.add(nimAccount);
+			// Keyed by nimAccount, so a repeated account keeps only its last member while
+			// accounts still lists it twice.
+			roomMembers.put(nimAccount, chatMember) ;
+
+			if (avChatRoom.roomType==AVChatRoom.ROOM_TYPE.P2P && creater != uid){
+				avChatRoom.receiver = uid;
+			}
+		}
+		avChatRoom.accounts = accounts;
+		avChatRoom.roomMembers = roomMembers;
+		// Runs only after accounts, roomMembers and receiver are filled.
+		avChatRoom.setOtherSideUserId();
+
+		return avChatRoom;
+	}
+
+	/**
+	 * Runs the task on a background thread, after all tasks handed over earlier for the same room
+	 * have finished. Returns without waiting for the task.
+	 */
+	private void runInRoomOrder(int roomId, Runnable task) {
+		synchronized (avChatTasks) {
+			LinkedList<Runnable> waiting = avChatTasks.get(roomId);
+			if (waiting != null) {
+				// A task of this room is running; its thread starts this one later.
+				waiting.add(task);
+				return;
+			}
+			avChatTasks.put(roomId, new LinkedList<Runnable>());
+		}
+
+		startAVChatTask(roomId, task);
+	}
+
+	/**
+	 * Each task gets its own thread. An exception still leaves that thread uncaught, but the
+	 * finally block makes sure the tasks waiting behind it are not lost.
+	 */
+	private void startAVChatTask(final int roomId, final Runnable task) {
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					startNextAVChatTask(roomId);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Called when a task of the room has ended. Starts the next waiting task, or removes the
+	 * room's entry when there is none.
+	 */
+	private void startNextAVChatTask(int roomId) {
+		Runnable next;
+		// Polling and removing happen under one lock, so no task can be added to a list that is
+		// about to be dropped.
+		synchronized (avChatTasks) {
+			next = avChatTasks.get(roomId).poll();
+			if (next == null) {
+				avChatTasks.remove(roomId);
+				return;
+			}
+		}
+
+		startAVChatTask(roomId, next);
+	}
+
 }
